The common-address screen gives no trace of what it is doing. When the home or company label shows the "please set" prompt, or an old value after an edit, nothing tells us whether the stored NAME or ADDRESS was empty, which field won, or whether the edit screen returned without confirming. Both taps also share one request code, so a returned result can't be matched to the edit that produced it. We need debug logging of these decisions and of the location start and stop posts. It must never write the stored address text itself.

Today the activity fills two labels from SharedPreferences and never says why a label reads as it does. getHome and getcompany each read ADDRESS and NAME with an empty default. NAME wins when present, ADDRESS is next, and a fixed prompt is shown when both are empty. From the screen alone a user reporting "my home address shows the prompt" could have an empty file, a NAME saved as an empty string, or a label that was never reloaded. None of these can be told apart afterwards.

The reload path is just as quiet. onActivityResult reloads both labels only when requestCode is 13 and resultCode is RESULT_OK, and it silently does nothing otherwise. Both branches of onClick launch SetHomeAndcompanyActivity with the same request code 13, with setType 1 or 2 packed in the "set" bundle. So when a result arrives, the activity itself has no record of which edit was open. The existing comment admits this.

The StartLocationBean(true) post in onCreate and the StartLocationBean(false) post in onDestroy bracket the screen's lifetime. Whoever listens on the bus probably starts and stops location work on them. If that ever gets out of step, a log line at each post is the cheapest way to see the bracket.

I want android.util.Log with a TAG constant set to the class name. It belongs to the same platform the file already builds on, so no new dependency is involved. Everything routine goes at debug level. The one truly unexpected case, a click on a view id that neither case handles, goes to warn in the otherwise empty default branch.

For the labels I don't want to thread logging through each branch of the two if/else trees. That would double their size, and the two methods are already written in different shapes. Instead, each method ends with one call to a small helper, logLabelSource. It gets the file name plus the same name and address strings and works out the source again with the same precedence: NAME if not empty, else ADDRESS if not empty, else PROMPT. Doing it after the setText calls leaves the display logic exactly as it is. The cost is that the precedence now exists in two places. The helper's comment says it mirrors getHome and getcompany, so a future change to one is less likely to miss the other.

These are a person's home and work addresses, so the log must not contain them. The helper logs only which field decided the label and the lengths of NAME and ADDRESS. That is enough to spot an empty value without ever printing it. A lengthOf helper returns 0 for null. getString with a non-null default should never hand back null, but TextUtils.isEmpty already tolerates null and I want the length logging to be just as forgiving.

Take a home file with NAME "" and ADDRESS "X Road". Under the present lines the label becomes "X Road" and nothing is logged. Under the new lines the label is still "X Road", and the log reads "HOME label from ADDRESS (NAME length 0, ADDRESS length 6)". A company file with neither key gives the prompt "请设置公司地址" as before, plus "COMPANY label from PROMPT (NAME length 0, ADDRESS length 0)".

To connect a result to the tap that caused it, I keep a lastSetType field. onClick sets it to 1 or 2 just before startActivityForResult, and it stays 0 until the first tap. I log the launch before the start call rather than after. If the start throws, the last line in the log still says which edit was being opened. I considered giving the two taps different request codes instead. That would change which results pass the requestCode == 13 test and could affect whatever SetHomeAndcompanyActivity or a future caller expects, so it is out of scope for a diagnostics change. The field is purely informational and nothing branches on it.

The activity can be destroyed and recreated while the edit screen is in front, for example on rotation or when the process is reclaimed. In that case a plain field would come back as 0 exactly when the result we care about arrives. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onActivityResult is delivered after onCreate on recreation, so the restored value is in place when it is logged. onCreate also logs whether it was a restore, which explains a lastSetType of 0 if it ever shows up after a real tap. The bundle key is local instance state, not a stored format anything else reads.

In onActivityResult I log requestCode, resultCode, lastSetType and whether data was non-null before the existing check. Then I add an else-if for requestCode 13 without RESULT_OK that logs that the labels were left unchanged. The reload branch itself stays identical. Other request codes still fall through with only the first log line, which matters because BaseActivity may route results of its own through here. I reword the comment above the check so it mentions lastSetType as the way to tell the two edits apart in the log. As written today, it would suggest that nothing can tell which one changed.

Suppose a user taps the company row and then backs out of the edit screen. Today onActivityResult sees requestCode 13 with resultCode RESULT_CANCELED and does nothing, leaving no trace. Afterwards the log shows "onActivityResult: requestCode=13 resultCode=0 lastSetType=2 data=false", probably with data false because a back press typically returns no intent. It is followed by "edit not confirmed, labels left unchanged". A confirmed home edit shows resultCode=-1 and lastSetType=1, then two fresh label-source lines from the reload.

Nothing a caller relies on moves. onClick keeps its signature and its ids, so the generated binding still wires both rows to it. getHome, getcompany and the request code are untouched. The labels, prompt texts, extras, preference files and keys all stay as they are, and the two EventBus posts keep their order relative to super.onCreate and super.onDestroy. The only new imports are android.util.Log.

For tests, a Robolectric-style check should pin down the label-source decision. With NAME "Home" and ADDRESS "X Road" the source is NAME. With NAME empty and ADDRESS set it is ADDRESS. With both empty it is PROMPT. The test should also assert that no logged line contains the stored text. A second check should start the company edit, recreate the activity, deliver a cancelled result, and expect lastSetType=2 in the result line while both labels keep their previous text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeCompanyActivity extends BaseActivity {
+    private static final String TAG = "HomeCompanyActivity";
+    private static final String STATE_LAST_SET_TYPE = "lastSetType";
+
+    /**
+     * setType of the most recently launched edit (1 home, 2 company), 0 until a row is tapped.
+     * Only used for diagnostics, since both edits share request code 13.
+     */
+    private int lastSetType;
+
     @BindView(R.id.rl_edit_home)
     RelativeLayout rlEditHome;
     @BindView(R.id.rl_edit_company)
@@ -46,10 +56,15 @@
         ButterKnife.bind(this);
         setTitleText("常用地址设置");
         setFitsSystemWindows(true);
+        if (savedInstanceState != null) {
+            lastSetType = savedInstanceState.getInt(STATE_LAST_SET_TYPE, 0);
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " lastSetType=" + lastSetType);
         // Labels are filled from stored values before any edit, so they reflect what an earlier
         // visit saved.
         getcompany();
         getHome();
+        Log.d(TAG, "onCreate: posting StartLocationBean(true)");
         EventBus.getDefault().post(new StartLocationBean(true));
 
     }
@@ -72,6 +87,7 @@
         } else {
             tvHomeAddress.setText("请设置家地址");
         }
+        logLabelSource("HOME", nmae, address);
     }
 
     private void getcompany() {
@@ -89,6 +105,29 @@
                 tvCompanyAddress.setText(nmae);
             }
         }
+        logLabelSource("COMPANY", nmae, address);
+    }
+
+    /**
+     * Logs which stored field decided a label, using the same precedence as getHome and
+     * getcompany (NAME, then ADDRESS, then the prompt). Only lengths are logged, never the
+     * stored text, since these are personal addresses.
+     */
+    private void logLabelSource(String file, String name, String address) {
+        String source;
+        if (!TextUtils.isEmpty(name)) {
+            source = "NAME";
+        } else if (!TextUtils.isEmpty(address)) {
+            source = "ADDRESS";
+        } else {
+            source = "PROMPT";
+        }
+        Log.d(TAG, file + " label from " + source
+                + " (NAME length " + lengthOf(name) + ", ADDRESS length " + lengthOf(address) + ")");
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     @OnClick({R.id.layout_home, R.id.layout_company})
@@ -101,6 +140,8 @@
                 b1.putInt("setType", 1);
                 Intent intent1 = new Intent(HomeCompanyActivity.this, SetHomeAndcompanyActivity.class);
                 intent1.putExtra("set", b1);
+                lastSetType = 1;
+                Log.d(TAG, "onClick: launching SetHomeAndcompanyActivity setType=1 requestCode=13");
                 startActivityForResult(intent1, 13);
                 break;
             case R.id.layout_company:
@@ -108,9 +149,12 @@
                 b2.putInt("setType", 2);
                 Intent intent2 = new Intent(HomeCompanyActivity.this, SetHomeAndcompanyActivity.class);
                 intent2.putExtra("set", b2);
+                lastSetType = 2;
+                Log.d(TAG, "onClick: launching SetHomeAndcompanyActivity setType=2 requestCode=13");
                 startActivityForResult(intent2, 13);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -119,17 +163,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads both labels since the shared request code does not tell which one changed; any
-        // other result leaves them as they were.
+        // other result leaves them as they were. lastSetType is logged so the log shows which
+        // edit the result belongs to.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " lastSetType=" + lastSetType + " data=" + (data != null));
         if (requestCode == 13 && resultCode == RESULT_OK) {
             getcompany();
             getHome();
+        } else if (requestCode == 13) {
+            Log.d(TAG, "onActivityResult: edit not confirmed, labels left unchanged");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a result delivered after a restore still logs its edit.
+        outState.putInt(STATE_LAST_SET_TYPE, lastSetType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy to end the state started by the post in onCreate.
+        Log.d(TAG, "onDestroy: posting StartLocationBean(false)");
         EventBus.getDefault().post(new StartLocationBean(false));
     }
 }
